Filling a motion sample from Android sensor data is awkward and error-prone. The class only offers field-by-field assignment or a nine-argument constructor, so every producer copies the accelerometer array, gyroscope values and orientation angles one field at a time. It also has to remember that the orientation array puts yaw first, while this class and its parcel keep pitch, roll, yaw. The sample should be fillable directly from the sensor arrays, with the orientation reordering handled in one place. Arrays too short to hold three axes should be rejected clearly instead of failing later with an index error.

The class holds nine public doubles: acceleration per axis, rotation rate per axis, then pitch, roll and yaw. It gets values in three ways: the empty constructor followed by direct field writes, the nine-argument constructor, or `readFromParcel`. Gson binds the fields through their `@SerializedName` values. The parcel layout is the fixed write order in `writeToParcel`, which `readFromParcel` mirrors.

The motion listener uses the first route. It keeps one `SensorMotionParams` and assigns all nine fields by hand. Acceleration comes from `accelerationValues[0..2]`, rotation rate from three gyroscope scalars, and orientation from `orientationAngles` with yaw at index 0, pitch at 1 and roll at 2. That index mapping is the fragile part. The array order is the one `SensorManager.getOrientation` uses (azimuth, pitch, roll), while the class and its parcel order is pitch, roll, yaw. Nothing in this class records that difference, so any new producer of samples has to rediscover it, and swapping two indices would compile and run without complaint.

What I want is for the class to take the arrays Android hands out directly. It should own the knowledge of which array slot feeds which field, and it should fail loudly when an array cannot hold three axes. The nine-argument constructor already covers callers that have scalars. The gap is specifically the array shape.

I plan four public setters and one constructor. `setAcceleration(float[])` copies x, y and z from the first three values. `setRotationRate(double, double, double)` writes the three gyroscope fields, and `setRotationRate(float[])` delegates to it after checking the array. `setOrientation(float[])` reads yaw, pitch and roll from their orientation-array positions. A new constructor `SensorMotionParams(float[], float[], float[])` takes acceleration, rotation rate and orientation arrays and calls the three array setters.

The setters matter as much as the constructor. The listener reuses one instance rather than allocating per sensor event, and the setters let that reuse continue. I use `float[]` because sensor event values and the orientation output are float arrays, and the listener's arrays are probably float arrays too. The scalar `setRotationRate` exists because the listener holds gyroscope values as separate variables, and probably always will when they come through filtering.

I considered a single method taking all nine values from one flat array. That would just move the index bookkeeping into the caller's array construction, which is worse. I also considered changing the field order or the parcel order to match the orientation array. That is ruled out because the parcel layout and the JSON names are formats other code depends on. The reordering therefore belongs in the setter, not in the storage.

For the orientation indices I add private static constants: `ORIENTATION_YAW = 0`, `ORIENTATION_PITCH = 1`, `ORIENTATION_ROLL = 2`, plus `AXIS_COUNT = 3` for the minimum array length. They are static, so Gson's default exclusion of static fields keeps them out of the JSON. They also do not touch the parcel, because `writeToParcel` and `readFromParcel` name the instance fields explicitly.

Validation lives in a private static `checkAxisValues(float[], String)`. It throws `IllegalArgumentException` when the array is null or shorter than `AXIS_COUNT`, naming the offending argument. Each array setter calls it before writing any field, so a rejected array leaves the object exactly as it was. That matters for the reused-instance pattern, where a half-updated sample would mix values from two moments. Arrays longer than three are accepted and the extra values are ignored. Some sensor types report more than three values, for example the rotation vector carries a scalar component, and callers should not have to trim them.

Some concrete cases. With `setOrientation(new float[] {0.5f, -0.25f, 1.0f})`, the new code gives `mYaw = 0.5`, `mPitch = -0.25` and `mRoll = 1.0`. Those floats widen exactly to doubles, so the values come out precisely. Today the same result needs three hand-written assignments with the right indices. With `setAcceleration(new float[] {1f, 2f})`, the new code throws `IllegalArgumentException` with the message "acceleration needs at least 3 values", and the acceleration fields keep their previous values. The equivalent hand-written assignment today would throw `ArrayIndexOutOfBoundsException` at `values[2]`, after x and y had already been overwritten.

The array constructor calls instance setters from inside a constructor. Normally that is a concern with subclasses, but here the setters only write fields, and a failure discards the half-built object anyway. If the first array is valid and the second is not, the exception still propagates out of the constructor, so no partially filled instance escapes. I keep the existing empty, parcel and nine-argument constructors unchanged, so `SensorMotionParamsCreator` and the listener compile and behave as today.

The comments need updating to match. The file header gains a sentence saying the class can be filled from sensor arrays, including the azimuth-first orientation order. A short comment above the pitch field says that pitch, roll and yaw keep their order here and in the parcel, while orientation arrays put yaw first and `setOrientation` does the reordering. The nine-argument constructor's comment points to the array constructor for callers holding arrays. Nothing in the existing comments becomes false: the parcel order and the gyroscope JSON keys are unchanged.

Tests should pin down the orientation mapping exactly, for instance that `{0.5f, -0.25f, 1.0f}` yields yaw 0.5, pitch -0.25, roll 1.0. They should check that a parcel round trip of an array-built sample preserves all nine values. They should check that a two-element or null array throws `IllegalArgumentException` and leaves previously set fields untouched, and that a four-element array is accepted with the fourth value ignored. Moving the listener onto the new setters is a natural follow-up, but it belongs to that class and does not need to happen together with this.

@@ -1,7 +1,9 @@
 /*
  * Holds one motion sample of nine doubles: acceleration and rotation rate per axis, plus pitch,
  * roll and yaw. Gson binds them by the serialized names and a Parcel carries them, with
- * readFromParcel reading in the same order that writeToParcel writes.
+ * readFromParcel reading in the same order that writeToParcel writes. It can also be filled
+ * straight from the float arrays that Android sensors report, including the azimuth-first order
+ * of SensorManager.getOrientation.
  */
 package com.aldalin.sixgame.game.data;
 
@@ -11,7 +13,26 @@
 import com.google.gson.annotations.SerializedName;
 
 public class SensorMotionParams implements Parcelable {
+  /** Positions in the array filled by SensorManager.getOrientation: azimuth (yaw) comes first. */
+  private static final int ORIENTATION_YAW = 0;
+  private static final int ORIENTATION_PITCH = 1;
+  private static final int ORIENTATION_ROLL = 2;
+
+  /** Number of values read from each sensor array; extra trailing values are ignored. */
+  private static final int AXIS_COUNT = 3;
+
   public SensorMotionParams() {
+  }
+
+  /**
+   * Builds a sample from three sensor arrays: accelerometer values (x, y, z), gyroscope values
+   * (x, y, z) and orientation angles as SensorManager.getOrientation fills them (yaw, pitch,
+   * roll). Each array needs at least three values.
+   */
+  public SensorMotionParams(float[] acceleration, float[] rotationRate, float[] orientationAngles) {
+    setAcceleration(acceleration);
+    setRotationRate(rotationRate);
+    setOrientation(orientationAngles);
   }
 
   @SerializedName(value = "accelerationX")
@@ -36,6 +57,10 @@
   @SerializedName(value = "rotationRateZ")
   public double mGyroscopeZ;
 
+  /**
+   * Pitch, roll and yaw are kept in that order here and in the parcel, while orientation arrays
+   * put yaw first; setOrientation does the reordering.
+   */
   @SerializedName(value = "pitch")
   public double mPitch;
 
@@ -68,7 +93,7 @@
 
   /**
    * Arguments go in the same order as the parcel layout: acceleration, then gyroscope, then pitch,
-   * roll and yaw.
+   * roll and yaw. Callers holding sensor arrays can use the array constructor instead.
    */
   public SensorMotionParams(double accelerationX, double accelerationY, double accelerationZ, double gyroscopeX, double gyroscopeY, double gyroscopeZ, double pitch, double roll, double yaw) {
     mAccelerationX = accelerationX;
@@ -80,6 +105,41 @@
     mPitch = pitch;
     mRoll = roll;
     mYaw = yaw;
+  }
+
+  /**
+   * Overwrites the acceleration with the first three values of a sensor array (x, y, z).
+   */
+  public void setAcceleration(float[] values) {
+    checkAxisValues(values, "acceleration");
+    mAccelerationX = values[0];
+    mAccelerationY = values[1];
+    mAccelerationZ = values[2];
+  }
+
+  public void setRotationRate(double x, double y, double z) {
+    mGyroscopeX = x;
+    mGyroscopeY = y;
+    mGyroscopeZ = z;
+  }
+
+  /**
+   * Overwrites the rotation rate with the first three values of a gyroscope array (x, y, z).
+   */
+  public void setRotationRate(float[] values) {
+    checkAxisValues(values, "rotationRate");
+    setRotationRate(values[0], values[1], values[2]);
+  }
+
+  /**
+   * Overwrites pitch, roll and yaw from an array in SensorManager.getOrientation order, where
+   * index 0 is yaw (azimuth), index 1 is pitch and index 2 is roll.
+   */
+  public void setOrientation(float[] orientationAngles) {
+    checkAxisValues(orientationAngles, "orientationAngles");
+    mYaw = orientationAngles[ORIENTATION_YAW];
+    mPitch = orientationAngles[ORIENTATION_PITCH];
+    mRoll = orientationAngles[ORIENTATION_ROLL];
   }
 
   public static final Creator<SensorMotionParams> CREATOR = new SensorMotionParamsCreator();
@@ -102,4 +162,13 @@
     dest.writeDouble(mRoll);
     dest.writeDouble(mYaw);
   }
+
+  /**
+   * Rejects arrays that cannot hold three axes, before any field is touched.
+   */
+  private static void checkAxisValues(float[] values, String name) {
+    if (values == null || values.length < AXIS_COUNT) {
+      throw new IllegalArgumentException(name + " needs at least " + AXIS_COUNT + " values");
+    }
+  }
 }
